fetchConfiguration throws NullPointerException instead of failing a load cleanly. Its ad unit id is declared nullable, but a null id crashes while the request is being built. A collected header bidding token with a missing field crashes the same way. The requested tracker event has already gone out by then, so no failed event follows, and callers get an unchecked exception instead of AdLoadException. A null ad unit id and missing token fields should simply be left out of the request. A token with no ad network or no token value should be dropped, and the load should go ahead.

Today fetchConfiguration first reads the request id and fires onAdUnitConfigRequested. Then it builds the ConfigurationRequest in one chained expression, calling setGameId, setInstallationId, setAdUnitId and setSdkVersion. After that it walks collectedTokens and copies each token field by field into a proto entry. Only the post, the parsing and the succeeded event sit inside the try, and that try catches IOException alone.

The generated proto builders reject null. A string setter given null throws NullPointerException, and so does putAllParameters given a null map or a map holding a null key or value. adUnitId carries @Nullable in the signature this class implements, so a caller may pass null. The chain then stops at setAdUnitId(null) before any network work starts.

That exception is unchecked, so it sails past the catch and out of the method. Two contracts break at once. The tracker has seen requested with no succeeded or failed after it. The caller expects an AdLoadException and gets a raw NullPointerException.

The token loop has the same weakness, field by field. The class in this package that holds a collected token is presumably filled from adapters. An adapter that cannot report its version, or that has no init parameters, probably leaves that field null. Today one such token kills the whole configuration fetch and with it the load.

Here is what one input does today. Take adUnitId null, a valid sdkId and no tokens. onAdUnitConfigRequested fires with a null ad unit id, then setAdUnitId(null) throws, and the load ends in a NullPointerException. Under the new lines the builder gets game id, installation id and SDK version, and the ad unit id is only set when it is non-null. The request is posted, and the outcome depends on the reply as for any other fetch. A 2xx reply that parses fires succeeded. A non-2xx reply is reported by post and turns into an AdLoadException with NETWORK_ERROR after the failed event.

A second input is a list with one token whose adapterVersion is null and one whose token value is null. Today the first one throws inside setAdapterVersion. Under the new lines the first becomes an entry without an adapter version. The second is left out, because an entry with no token to bid with is of no use to the service. The request goes out carrying one entry.

I keep the requested event where it is, and I do not widen the catch to RuntimeException. The building code sits before the try. Moving it inside and catching everything would turn genuine programming errors into NETWORK_ERROR load failures and hide them. It would also still throw away a whole load for a single half-filled token. The real fault is that the request builder is handed values it cannot take. Handling each nullable value where it is copied fixes the cause. Once nothing in the building step can throw on null, the requested event always has a matching succeeded or failed event from the existing try.

I also considered rejecting a null adUnitId outright with an AdLoadException. The parameter is declared nullable, so callers are entitled to pass null. The only LoadError this class uses is NETWORK_ERROR, and blaming the network for a missing argument would mislead whoever reads the error. Leaving the field unset keeps the request well formed. It also leaves the decision about an unspecified ad unit to the service.

I move the token copying into a private static helper. It returns the entry builder, or null for a token that cannot be sent. This keeps the loop short and gives each field its own null check. The ad network name and the token value are required: if either is null, the helper returns null and the loop skips the token. The adapter version and SDK version are optional and are set only when present. The parameter map is copied entry by entry with putParameters instead of putAllParameters, skipping any entry whose key or value is null. A null map copies nothing. Iterating the entries needs java.util.Map, so that import joins the existing ArrayList one.

The loop also gets a check for null elements in collectedTokens. Such an element would otherwise throw when its fields are read. A null list and an empty list still both yield a request with no tokens, as the existing comment says. I extend that comment to cover skipped entries. The old comment claimed every token becomes one entry with its whole parameter map. That is no longer true, so I replace it with the helper's own description.

Several comments must keep matching the code. The file header says fetchConfiguration sends the ad unit id and any collected tokens, and I add that missing values are left out rather than failing the load. I also give fetchConfiguration a javadoc saying which inputs may be missing. It says that each failure after the requested event fires the failed event and surfaces as AdLoadException with NETWORK_ERROR. The error text and the tracker calls in the catch stay exactly as they are.

The initialization path is untouched. fetchInitializationResponse still builds its request only from gameId and the device's SDK version. post is unchanged, so status reporting to the diagnostic sink works as before, and MediationServices' call to fetchInitializationResponse behaves the same. Callers that already pass a non-null ad unit id and fully filled tokens get byte-for-byte the same request as now. In that case every setter is still called with the same values, and the proto encodes fields in field-number order, not call order.

A test should point the client at a local server that records the request body. Calling fetchConfiguration with a null adUnitId should parse the posted body back into a ConfigurationRequest with an empty ad unit id, and should record requested then succeeded on the tracker. A token list holding null, a token with a null token value, and a token with null versions and a parameter map containing a null value should produce exactly one entry. That entry should have empty version fields and only the non-null parameters. A non-2xx reply in the same setup should still give AdLoadException with NETWORK_ERROR and a failed event.

@@ -2,7 +2,9 @@
  * Builds protobuf requests for the instantiation service, sends them through the blocking post
  * method and parses the protobuf replies. fetchInitializationResponse sends the game id and SDK
  * version, while fetchConfiguration also sends the installation id, the ad unit id and any
- * collected header bidding tokens. Around its post, fetchConfiguration reports requested, then
+ * collected header bidding tokens; a missing ad unit id, a missing optional token field or a token
+ * that cannot be sent is left out of the request rather than failing the load. Around its post,
+ * fetchConfiguration reports requested, then
  * succeeded or failed, to the ad unit's tracker. post is shared by both paths and reports every
  * non-2xx status to the diagnostic sink before throwing. Initialization failures reach the caller
  * as IOException; configuration failures are turned into AdLoadException.
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -78,6 +81,14 @@
     }
   }
 
+  /**
+   * Fetches the configuration of one load. A null ad unit id, a null token list, null tokens and
+   * tokens with missing fields never fail the fetch; they are left out of the request instead, so
+   * that the requested tracker event is always followed by succeeded or failed.
+   *
+   * @throws AdLoadException with NETWORK_ERROR when the service cannot be reached, answers other
+   *                         than 2xx or sends a reply that does not parse
+   */
   @Override
   public Sdk.ConfigurationResponse fetchConfiguration(@NonNull AbstractAdUnit adUnit, @NonNull String sdkId,
                                                       @Nullable ArrayList<HeaderBiddingToken> collectedTokens,
@@ -87,15 +98,24 @@
     String requestId = (String) adUnit.requestId.get();
     adUnit.adTracker.onAdUnitConfigRequested(gameId, adUnitId, requestId, sdkId);
     Sdk.ConfigurationRequest.Builder request = Sdk.ConfigurationRequest.newBuilder()
-            .setGameId(gameId).setInstallationId(sdkId).setAdUnitId(adUnitId).setSdkVersion(deviceInfo.getSdkVersion());
-    // A null list and an empty one both yield a request with no tokens.
+            .setGameId(gameId).setInstallationId(sdkId).setSdkVersion(deviceInfo.getSdkVersion());
+    // The proto builder throws NullPointerException on a null string, which would escape this
+    // method after the requested event with no failed event to match it. An absent ad unit id is
+    // therefore left unset rather than failing the load.
+    if (adUnitId != null) {
+      request.setAdUnitId(adUnitId);
+    }
+    // A null list and an empty one both yield a request with no tokens; null entries and tokens
+    // that cannot be sent are skipped.
     if (collectedTokens != null) {
       for (HeaderBiddingToken token : collectedTokens) {
-        // Each token becomes one proto entry, copied field by field, including its whole parameter
-        // map.
-        request.addTokens(Sdk.ConfigurationRequest.HeaderBiddingToken.newBuilder()
-                .setAdnetworkName(token.adNetworkName).setToken(token.token).putAllParameters(token.initParameters)
-                .setAdapterVersion(token.adapterVersion).setSdkVersion(token.sdkVersion));
+        if (token == null) {
+          continue;
+        }
+        Sdk.ConfigurationRequest.HeaderBiddingToken.Builder entry = toProto(token);
+        if (entry != null) {
+          request.addTokens(entry);
+        }
       }
     }
     // Parsing sits inside the try, so a reply that does not parse is treated like a network
@@ -116,6 +136,35 @@
   }
 
   /**
+   * Copies one collected token into its proto entry. The proto builder rejects null strings, so a
+   * missing adapter or SDK version is left unset and parameters with a null key or value are
+   * skipped. A token with no ad network name or no token value cannot take part in bidding, so for
+   * it null is returned and the request goes out without it.
+   */
+  @Nullable
+  private static Sdk.ConfigurationRequest.HeaderBiddingToken.Builder toProto(@NonNull HeaderBiddingToken token) {
+    if (token.adNetworkName == null || token.token == null) {
+      return null;
+    }
+    Sdk.ConfigurationRequest.HeaderBiddingToken.Builder entry = Sdk.ConfigurationRequest.HeaderBiddingToken.newBuilder()
+            .setAdnetworkName(token.adNetworkName).setToken(token.token);
+    if (token.initParameters != null) {
+      for (Map.Entry<String, String> parameter : token.initParameters.entrySet()) {
+        if (parameter.getKey() != null && parameter.getValue() != null) {
+          entry.putParameters(parameter.getKey(), parameter.getValue());
+        }
+      }
+    }
+    if (token.adapterVersion != null) {
+      entry.setAdapterVersion(token.adapterVersion);
+    }
+    if (token.sdkVersion != null) {
+      entry.setSdkVersion(token.sdkVersion);
+    }
+    return entry;
+  }
+
+  /**
    * Posts the bytes and returns the body of a 2xx answer; any other status is reported and thrown.
    */
   public byte[] post(String url, byte[] body) throws IOException {
